The tests for the older todo editors only walk the happy paths. Nobody checks that clicking the done checkbox a second time clears the mark again. Nobody checks that backing out of the delete confirmation leaves the todo in place. Nobody checks that a record written for the plain, unnumbered old table stays in folder 1. The existing folder 3 case also dereferences its lookup inside the loop, so a missing row ends in a bare NullPointerException instead of a clear failure. These paths should be covered before anyone touches the old editors or their folder mapping.

The test class drives the old editors against the Room todo table through one shared `TodoDao`. `todoDetailOldMarksDoneEditsAndDeletes` inserts a row, opens `TodoDetailOld`, clicks the checkbox once and expects done to be 1. It edits the text, saves, then reopens the editor and confirms deletion with the positive dialog button. `todoManagerKeepsEachOldTableInItsFolder` writes through `TodoManager` into `todo_obsalio_3`. It checks the row is not in folder 1 and that listing the table yields a row whose id matches the one found in folder 3.

That leaves three behaviours of the same editors untested. The checkbox comment says it writes done straight away, but only the 0 to 1 direction is exercised. A toggle that sets done and never clears it would pass today. The delete dialog is only ever confirmed, so a screen that deleted on any dismissal would also pass. Finally, the class comment says `todo_obsalio` is folder 1, yet only the suffixed name `todo_obsalio_3` goes through `TodoManager`. A mapping that parsed the trailing digit and fell back to some other folder for the bare name would go unnoticed.

There is also a weakness in the existing folder 3 check. `inFolder(3, "Call mum").getId()` is evaluated inside the loop on every listed row. If the record landed nowhere, `inFolder` returns null and the test dies with a NullPointerException rather than an assertion that names the problem. If the listing is empty, the lookup is never evaluated at all, and only `assertTrue(listed)` catches it. I want the folder 3 row looked up once and asserted non-null before the listing is searched.

Two small helpers make the new cases short and keep them in the file's style. The first inserts a not-done `TodoRoom` into a given folder and returns the id as an int. The long-to-int comment moves with the cast, since that is where the conversion now happens. The existing test then uses the helper, so the done-marking, editing and deleting checks stay exactly as they are. The second helper runs the `selectResourceTodoDataList` loop for a table and reports whether it contains a given row, carrying the `|=` comment with it. Both `TodoManager` tests share it, which is better than copying the loop into the new test.

For the checkbox I open `TodoDetailOld` on a fresh row and click twice. After the first click done must read 1, as in the existing test. After the second it must read 0 again. The text must stay "Water plants", because toggling should not touch the stored string. With the present editor the expected values are 1 and then 0. If the listener only ever wrote 1, the second assertion would read 1 and fail.

For cancelling, I do not want to rely on the dialog having a negative button. `getButton(BUTTON_NEGATIVE)` returns null when none was set, and I would still have to check how the dialog is built. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and calling `cancel()` on it is the back-out path any user has, whatever buttons exist. After idling the main looper, as the existing deletion check does, `getSync(id)` must still return the row with its text. `inFolder(1, "Dentist")` must still find it. I deliberately assert nothing about whether the screen finishes, because that is not a behaviour the current tests define.

For the unsuffixed table, `insertTodoRecord("todo_obsalio", "Pay rent", 0)` must put the row in folder 1, and folder 3 must not hold it. Listing `todo_obsalio` must include it, and listing `todo_obsalio_3` must not. The last check pins the other direction of the mapping the existing test covers. Today's test shows a `todo_obsalio_3` record stays out of folder 1. The new one shows a folder 1 record stays out of the `todo_obsalio_3` listing. That needs `assertFalse` and `assertNotNull`, so both join the static imports.

As a worked example, suppose the mapping took the digit after the last underscore and defaulted to folder 3 when none was found. The existing test would still pass, because "Call mum" lands in folder 3 as expected. The new test would then find "Pay rent" through `inFolder(3, ...)`, and its first assertion, `assertNull`, would fail. Under the intended mapping, `inFolder(3, "Pay rent")` is null, `inFolder(1, "Pay rent")` returns the row, and the two listing checks give true and false.

The `TodoRoom` constructor is used as in the existing test, with the text first, then the folder, then done. That reading follows from the class comment about folder 1 and the done value flipping from 0 to 1 after one click. It is probably the right order, and the helper keeps that assumption in one place. Row texts differ between tests, so the folder lookups by text cannot pick up a row from another case, even if the database instance outlives a single test.

Nothing is loosened. Every assertion in the two existing old-editor tests keeps its meaning. The folder 3 test gains an explicit non-null check and moves the id comparison into the shared helper. The new cases add coverage only for paths the editors already claim to support.

@@ -1,6 +1,8 @@
 package com.obsalio.cutememo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,20 @@
         assertEquals(1000, shadowOf(screen).getResultCode());
     }
 
+    private int addTodo(String text, int folder) {
+        // insert returns the new row id as a long; the editor intent carries it as an int.
+        return (int) dao().insert(new TodoRoom(text, folder, 0));
+    }
+
+    private boolean listsRow(String table, TodoRoom todo) {
+        boolean listed = false;
+        for (ResourceTodoData data : TodoManager.getInstance().selectResourceTodoDataList(table)) {
+            // |= keeps listed true once any row matches.
+            listed |= data.getRowId() == todo.getId();
+        }
+        return listed;
+    }
+
     @Test
     public void todoDetailSavesANewTodoIntoTheFirstFolder() {
         Activity screen = open(TodoDetail.class, -1);
@@ -64,9 +80,7 @@
 
     @Test
     public void todoDetailOldMarksDoneEditsAndDeletes() {
-        TodoRoom todo = new TodoRoom("Laundry", 1, 0);
-        // insert returns the new row id as a long; the editor intent carries it as an int.
-        int id = (int) dao().insert(todo);
+        int id = addTodo("Laundry", 1);
 
         Activity screen = open(TodoDetailOld.class, id);
         EditText text = screen.findViewById(R.id.todo_detail_edittext);
@@ -89,17 +103,53 @@
     }
 
     @Test
+    public void todoDetailOldUnchecksADoneTodo() {
+        int id = addTodo("Water plants", 1);
+
+        Activity screen = open(TodoDetailOld.class, id);
+        screen.findViewById(R.id.todo_detail_checkbox).performClick();
+        assertEquals((Integer) 1, dao().getSync(id).getDone());
+        // A second click takes the mark back straight away as well, leaving the text alone.
+        screen.findViewById(R.id.todo_detail_checkbox).performClick();
+        assertEquals((Integer) 0, dao().getSync(id).getDone());
+        assertEquals("Water plants", dao().getSync(id).getTodoStr());
+    }
+
+    @Test
+    public void todoDetailOldKeepsTheTodoWhenDeletionIsCancelled() {
+        int id = addTodo("Dentist", 1);
+
+        Activity screen = open(TodoDetailOld.class, id);
+        screen.findViewById(R.id.todo_detail_button_delete).performClick();
+        // Backing out of the confirmation must not delete, even after posted work has run.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dentist", dao().getSync(id).getTodoStr());
+        assertNotNull(inFolder(1, "Dentist"));
+    }
+
+    @Test
     public void todoManagerKeepsEachOldTableInItsFolder() {
         TodoManager.getInstance().insertTodoRecord("todo_obsalio_3", "Call mum", 0);
 
         // A record for an old table name ending in 3 must land in folder 3, not in the first
         // folder, and listing that table must include the new row.
         assertNull(inFolder(1, "Call mum"));
-        boolean listed = false;
-        for (ResourceTodoData data : TodoManager.getInstance().selectResourceTodoDataList("todo_obsalio_3")) {
-            // |= keeps listed true once any row matches.
-            listed |= data.getRowId() == inFolder(3, "Call mum").getId();
-        }
-        assertTrue(listed);
+        TodoRoom stored = inFolder(3, "Call mum");
+        assertNotNull(stored);
+        assertTrue(listsRow("todo_obsalio_3", stored));
+    }
+
+    @Test
+    public void todoManagerKeepsTheUnsuffixedTableInTheFirstFolder() {
+        TodoManager.getInstance().insertTodoRecord("todo_obsalio", "Pay rent", 0);
+
+        // The table without a number is folder 1, so the record must not drift into another
+        // folder, and only the listing of that table may include it.
+        assertNull(inFolder(3, "Pay rent"));
+        TodoRoom stored = inFolder(1, "Pay rent");
+        assertNotNull(stored);
+        assertTrue(listsRow("todo_obsalio", stored));
+        assertFalse(listsRow("todo_obsalio_3", stored));
     }
 }
